The carrier ad view can crash the app after its carrier type changes. The view's click handler looks up its URL at click time through the current carrier list and the last matched position. When setCarrierAdType is later called with a non-Verizon type, that list is emptied, but a view returned earlier by getAdView stays on screen. A click on that view then fails with an uncaught exception. The constructor also builds the Verizon view twice. A built ad view should always open the URL of the carrier it was built for, whatever happens to the object's state afterwards.

Today the click listener created in initAd computes its URL lazily. On every click it calls mCarrierSpecificUrls.get(mSupportedCarriers.get(mCarrierSpecificMapKey)). That expression depends on three pieces of mutable state: the list of supported carriers, the stored position and the map. None of them belongs to the view. They belong to the CarrierSpecificAd instance and can change after the view has been handed out.

setCarrierAdType is public, and it starts by calling mSupportedCarriers.clear(), setting mCarrierSpecificMapKey back to 0 and setting mAdView to null. Clearing mAdView only drops the object's own reference. A caller that already took the view from getAdView and added it to a layout still holds it, and its listener still points back into this object.

Take a device whose operator name is "Verizon Wireless" and whose SIM operator is "310004". It is constructed with VERIZON. isSupportedCarrier finds "Verizon Wireless" at entry 0, flag 0, so the key becomes 0 and a view is inflated. The caller shows it and then calls setCarrierAdType(ATT). The list is now empty. A tap on the visible view runs mSupportedCarriers.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. That line sits above the try block in onClick, so the catch that prints exceptions never sees it, and the exception escapes into the UI thread. Under the new code the same tap opens VERIZON_AD_URL, because that string was captured when the view was built.

The second flaw is in the constructor. It calls setCarrierAdType(carrierType) and then setupView(carrierType). setCarrierAdType already calls setupView for the Verizon type, so a matching Verizon device goes through the telephony lookup twice and inflates R.layout.carrier_specific_ad twice. It also creates two listeners, and the first view is thrown away. For any other type the second call runs against an empty carrier list and can never match, so it does nothing useful either. Dropping the trailing call leaves exactly one setupView per construction in the Verizon case. getAdView still returns the same kind of view, and still returns null for other types.

My fix is to resolve the URL at the moment a match is found and hand it to initAd as a final parameter. The anonymous listener then closes over that string instead of reaching back into mSupportedCarriers. I add a small private helper, getMatchedCarrierUrl, that does the map lookup using mCarrierSpecificMapKey. setupView calls it right after isSupportedCarrier returns true. At that point the list is known to be non-empty, the key is known to be a valid index, and the lookup cannot fail.

I also considered keeping the lazy lookup and guarding it with a bounds check on mSupportedCarriers. That would stop the crash, but an old Verizon view would then silently do nothing after a type change, even though it still shows a Verizon ad. The other option was to strip the listener from the previous view inside setCarrierAdType. That has the same effect and also touches a view the caller owns. Capturing the URL keeps each view consistent with what it displays. It also removes the click-time dependency on identity-keyed map lookups.

I leave mCarrierSpecificMapKey and the String[]-keyed map as they are. The key is now read only once per match, immediately after it is written, so its meaning is narrower but still correct. The map keeps working because getMatchedCarrierUrl passes the same array object that addVerizonSupport stored, just as the click handler did before. I rewrite the comments that describe these fields. The one on the map named the click handler as a user of the lookup. The one on the key no longer needs to promise anything about click time. The class header said isSupportedCarrier records the match "so the click handler can look up its URL", which stops being true.

The comment in onClick also has to change. It now says the URL was fixed when the view was built, and that exceptions from starting the activity are still printed and not thrown. The try/catch itself stays as it is. So does the isNullOrEmpty check on the URL, which still covers a carrier that might be registered without a URL.

setupView keeps its matching order. The network operator name is tried first when it equals deviceCarrier, and otherwise the SIM operator code is tried. Only what happens on a match changes: it now calls initAd(getMatchedCarrierUrl()) instead of initAd(). initAd is still called in exactly the same cases as before, so a device that matched before gets a view now, and one that did not still gets null. Take a device whose name is empty and whose code is "310004". Before and after, isSupportedCarrier finds it at entry 0, flag 1, the key is 0, and the captured URL is VERIZON_AD_URL. The only difference is when the lookup happens.

In setCarrierAdType, the reset comment gains a sentence saying that a view returned earlier keeps opening the URL it was built with. Callers that reuse one instance across type changes then know that old views stay valid rather than being disabled. Nothing else in that method changes. carrierType must still be non-null, and non-Verizon types still leave getAdView returning null.

A test should build the object with VERIZON on a mocked Activity context whose TelephonyManager reports "310004". It should keep the returned view, call setCarrierAdType(ATT), perform a click, and assert that an intent for StaticAdWebViewActivity is started with EXTRA_URL equal to VERIZON_AD_URL and that nothing is thrown. A second check should count layout inflations during construction on a matching device and expect exactly one. A third should confirm that a non-matching code still leaves getAdView null.

@@ -3,7 +3,8 @@
  * click opens that carrier's URL in StaticAdWebViewActivity. setCarrierAdType resets state and
  * registers the supported carrier flags. setupView then compares the network operator name, and
  * after that the SIM operator code, against those flags. isSupportedCarrier records which entry
- * matched so the click handler can look up its URL. getAdView returns null when no carrier
+ * matched so its URL can be fixed on the view when the view is built. getAdView returns null
+ * when no carrier
  * matched.
  */
 package com.garrobex.mobile.engadget.static_ad;
@@ -31,14 +32,16 @@
 	private Context                        mContext;
 	/**
 	 * Keys are String[] instances, so a lookup works only with the same array object that was
-	 * stored, as addVerizonSupport and the click handler both use.
+	 * stored, as addVerizonSupport and getMatchedCarrierUrl both use.
 	 */
 	private Map<String[], String>          mCarrierSpecificUrls;
 	private List<String[]>                 mSupportedCarriers         = new ArrayList<String[]>();
 	private LinearLayout                   mAdView;
 
 	/**
-	 * Position in mSupportedCarriers of the last match found by isSupportedCarrier.
+	 * Position in mSupportedCarriers of the last match found by isSupportedCarrier. It is read
+	 * only right after a match, while that entry is still in mSupportedCarriers; click handlers
+	 * never read it.
 	 */
 	private int                            mCarrierSpecificMapKey;
 
@@ -49,8 +52,8 @@
 	public CarrierSpecificAd(Context context, String carrierType) {
 		mContext = context;
 		init();
+		// setCarrierAdType already runs setupView for supported types, so the view is built once.
 		setCarrierAdType(carrierType);
-		setupView(carrierType);
 	}
 
 	private void init() {
@@ -78,18 +81,20 @@
 		
 		// The operator name is tried first; the SIM code is checked only when the name is empty or
 		// differs from deviceCarrier. For example, code 310004 matches the second Verizon flag.
+		// The matched URL is resolved here and handed to the view, so it does not depend on
+		// later changes to the supported carriers.
 		if (!StringUtil.isNullOrEmpty(carrierName) && carrierName.equals(deviceCarrier)) {
 			if (isSupportedCarrier(deviceCarrier)) {
-				initAd();
+				initAd(getMatchedCarrierUrl());
 			}
 		} else if (!StringUtil.isNullOrEmpty(carrierCode)) {
 			if (isSupportedCarrier(carrierCode)) {
-				initAd();
+				initAd(getMatchedCarrierUrl());
 			}
 		}
 	}
 
-	private void initAd() {
+	private void initAd(final String url) {
 		if (mContext != null) {
 			// The context must be an Activity to supply its layout inflater; the view is inflated
 			// without a parent.
@@ -97,10 +102,9 @@
 			mAdView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the matched entry to fetch its URL; exceptions from starting the
+					// Opens the URL fixed when this view was built, so a later call to
+					// setCarrierAdType cannot change or break it; exceptions from starting the
 					// activity are printed, not thrown.
-					String url = mCarrierSpecificUrls.get(mSupportedCarriers.get(mCarrierSpecificMapKey));
-					
 					try {
 						if (!StringUtil.isNullOrEmpty(url)) {
 							Intent intent = new Intent(mContext,StaticAdWebViewActivity.class);
@@ -138,9 +142,18 @@
 		return suppportedCarrier;
 	}
 
+	/**
+	 * Returns the URL of the entry last matched by isSupportedCarrier. Call it only right after
+	 * isSupportedCarrier returned true, while mCarrierSpecificMapKey is a valid position.
+	 */
+	private String getMatchedCarrierUrl() {
+		return mCarrierSpecificUrls.get(mSupportedCarriers.get(mCarrierSpecificMapKey));
+	}
+
 	public void setCarrierAdType(String carrierType) {
 		// Clears earlier carriers, the key and the view, so a non-Verizon type leaves getAdView
-		// returning null; carrierType must not be null.
+		// returning null; carrierType must not be null. A view returned earlier keeps opening
+		// the URL it was built with.
 		mSupportedCarriers.clear();
 		mCarrierSpecificMapKey = 0;
 		mAdView = null;
